The card binding cannot carry any content. It exposes no variables, `setVariable` always returns false, and `executeBindings` only clears the dirty flag. Every screen that shows a card has to reach into the inflated views and set the icon and texts itself, outside the binding's rebind cycle. That means updates are not batched onto the next frame and are not re-applied on invalidation. The binding should let callers hand it an icon and the card's three texts. It should push those values to the views during its own binding pass, and it must leave layout-provided content alone until a value has actually been supplied.

Right now the class does the bookkeeping a binding needs and nothing more. The private constructor takes the array that `mapBindings` collected. It passes the typed views to the base class, clears the root `LinearLayout` tag, registers itself as the view's binding and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` then only sets `dirtyFlags` back to 0. `setVariable` and `onFieldChange` both return false. So the whole rebind machinery runs, but it has nothing to apply. A card's image and its three text views can only be filled by code that grabs the views directly and writes to them at once, on whatever thread it happens to be on.

I want the binding to own that content. The constructor already has the typed views in hand: `views[3]` is the `ImageView`, and `views[5]`, `views[6]` and `views[4]` are the three `TextView`s, in the order the base class receives them. I will keep my own references to these, taken in that same order, so a text slot number matches the constructor argument order. Slot 0 is `views[5]`, slot 1 is `views[6]`, and slot 2 is `views[4]`. These references must be assigned before the existing `invalidateAll` call, because the binding pass it requests reads them.

I am not going through `setVariable`. That route needs generated variable ids that this class does not use today, and I do not want to invent them. Plain setters on the binding are simpler and type-safe: one for the icon `Drawable` and one for a text slot. Callers already get a `CardBinding` back from the binder mapper, so they can reach these directly. The setters do not touch the views. Each one stores the value under the object's lock, marks a dirty bit and calls `requestRebind`. The binding framework then applies everything in one pass. Several updates in a row therefore collapse into one view write per slot, and a setter called off the main thread does not touch a view from the wrong thread.

For the dirty tracking I turn `dirtyFlags` into a real bit mask. Bit 0 keeps its current meaning as the generic "invalidated" bit. Bit 1 is the icon, and bits 2 to 4 are the three text slots, computed as a base bit shifted by the slot index. `invalidateAll` sets all five bits, which is 31, instead of 1. `hasPendingBindings` still compares `dirtyFlags` against 0, so it reports pending work exactly as before after construction or invalidation. The field keeps its name, type and `-1L` initial value, since other code may read it.

The main edge case is what invalidation should do to a slot nobody has set. If `invalidateAll` simply re-applied every pending value, the first binding pass after construction would write null over every text view and clear the icon. That would wipe whatever the layout itself shows. So I keep a second mask of slots that have been assigned at least once. `executeBindings` applies only the bits that are both dirty and assigned. Once a caller sets a slot, later invalidations re-apply the stored value, which is what makes invalidation useful. Explicitly setting null is still honoured, because that slot is then assigned.

`executeBindings` copies the masked flags, the pending icon and a clone of the pending text array while holding the lock, and it zeroes `dirtyFlags` there too. It writes to the views only after leaving the lock. That way a setter running on another thread never waits on view work, and a value set during the pass is not lost: it re-marks its bit and requests another rebind. Cloning the array keeps the applied texts consistent with the flags captured at the same moment.

The text setter rejects a slot outside 0 to 2 with an `IndexOutOfBoundsException` that names the slot. Without that check, an out-of-range index would shift the dirty bit into a neighbouring or meaningless position before the array access ever failed. The icon setter needs a new `Drawable` import from the platform graphics package. Nothing else in the file changes. `setVariable` and `onFieldChange` still return false, the static id map is untouched, and the public constructor used by the binder mapper keeps its signature and behaviour.

Two examples. Straight after construction, `invalidateAll` leaves `dirtyFlags` at 31 and the assigned mask at 0. The first `executeBindings` therefore computes 31 & 0 = 0, touches no view, and resets `dirtyFlags` to 0, just as the current pass ends at 0. After `setText(1, "Hello")`, bit 1 << 3 = 8 goes into both masks. The next pass computes 8, sets "Hello" on `views[6]` and leaves the icon and other texts alone. Today there is no way to express this at all. A later `invalidateAll` gives 31 & 8 = 8 and re-applies "Hello".

A test should pin down several things. Constructing the binding and running pending bindings must leave the layout's texts and image unchanged. Each text slot must land on the `TextView` in constructor order. Repeated sets before a pass must apply only the last value. `invalidateAll` must re-apply assigned values and only those. `hasPendingBindings` must be true after a setter and false after the pass. Slots -1 and 3 must throw.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,19 @@
 
     public long dirtyFlags = -1L;
 
+    private static final int TEXT_SLOT_COUNT = 3;
+    private static final long DIRTY_ICON = 1L << 1;
+    private static final long DIRTY_TEXT_BASE = 1L << 2;
+    private static final long DIRTY_ALL = 1L | DIRTY_ICON | (DIRTY_TEXT_BASE * ((1L << TEXT_SLOT_COUNT) - 1));
+
+    private final ImageView cardIcon;
+    private final TextView[] cardTexts;
+    private final CharSequence[] pendingTexts = new CharSequence[TEXT_SLOT_COUNT];
+    @Nullable
+    private Drawable pendingIcon;
+    // Slots that have been given a value at least once; only these are pushed to the views.
+    private long assignedFlags = 0;
+
     public CardBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, viewIdToIndex));
     }
@@ -36,6 +50,9 @@
                 , (View) views[7]
                 , (View) views[1]
                 );
+        this.cardIcon = (ImageView) views[3];
+        // Text slots follow the order the views are handed to the base class.
+        this.cardTexts = new TextView[] {(TextView) views[5], (TextView) views[6], (TextView) views[4]};
         ((LinearLayout) views[0]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -53,8 +70,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Drawable icon;
+        CharSequence[] texts;
         synchronized (this) {
+            flags = dirtyFlags & assignedFlags;
+            icon = pendingIcon;
+            texts = pendingTexts.clone();
             dirtyFlags = 0;
+        }
+        if ((flags & DIRTY_ICON) != 0) {
+            cardIcon.setImageDrawable(icon);
+        }
+        for (int slot = 0; slot < TEXT_SLOT_COUNT; slot++) {
+            if ((flags & (DIRTY_TEXT_BASE << slot)) != 0) {
+                cardTexts[slot].setText(texts[slot]);
+            }
         }
     }
 
@@ -68,7 +99,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,4 +113,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized (this) {
+            pendingIcon = icon;
+            assignedFlags |= DIRTY_ICON;
+            dirtyFlags |= DIRTY_ICON;
+        }
+        requestRebind();
+    }
+
+    public void setText(int slot, @Nullable CharSequence text) {
+        if (slot < 0 || slot >= TEXT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot);
+        }
+        long bit = DIRTY_TEXT_BASE << slot;
+        synchronized (this) {
+            pendingTexts[slot] = text;
+            assignedFlags |= bit;
+            dirtyFlags |= bit;
+        }
+        requestRebind();
+    }
 }
